The identity callback's success and failure paths are harder to follow than they need to be. The success handler mixes storing the identity and notifying listeners with the low-level details of replacing the current screen. The failure handler builds a fallback error message and then throws it away whenever the response carries a payload, resolving the message twice. I want each handler to read as a short sequence of intent, with the screen switch and the error-message lookup each expressed once. Every visible behaviour must stay the same: what is stored, what is posted, which screen opens, and which message text appears.

Right now `onSuccess` does two kinds of work. First it does the login bookkeeping. It dismisses the loading dialog, saves the `IdentityInfo` through `PreferenceStore`, calls `owner.onLoginSucceeded()`, sets `RobotStatusSync` to logged in and posts an `EventBean` with code 8107. Then it switches screens. It builds an intent for `MainActivity`, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and overrides the pending transition. That second half is four lines of `owner.activity` calls plus a comment about ordering. It is a separate concern from the login bookkeeping, and it drowns out the sequence the handler is really about.

I will move the screen switch into a private method, `openMainScreen`, and keep the explanatory comment with it. The comment says why `CLEAR_TOP` is combined with `finish` and why `overridePendingTransition` has to follow `startActivity` and `finish`. It belongs beside those calls, so it moves with them unchanged. The order inside the method stays exactly as it is: start, finish, then override the transition. `onSuccess` then ends with a single call after the event is posted, so the screen still opens last, after every listener has been notified.

I will also drop the `identityInfo` local in `onSuccess`. It is used once, as the argument to `saveIdentityInfo`. Passing `bean.getObject()` straight in removes a name that adds nothing.

The failure path is the part that really is awkward. `onFail` first sets `msg` to `ModeUtil.getErrorMessage(owner.activity, null)` as a fallback. Then, if the payload is non-null, it calls `getErrorMessage` a second time with `getFail_Reason()` and overwrites `msg`. The only real decision is which error code to pass: null when there is no payload, otherwise the payload's `Fail_Reason`. I will express that as one conditional that picks the code, followed by a single `getErrorMessage` call, inside a private helper that takes the payload and returns the message. `onFail` then dismisses the dialog and sets the message text from that helper. The comment about a null code being the fallback for a payload-less failure stays attached to the conditional that chooses null.

I considered keeping the logic inline in `onFail` and only removing the redundant first call. Pulling it into a helper costs almost nothing, though. It also makes the mapping from payload to message something a test could exercise without a view. I am deliberately not folding the shared `LoadingDialog.dismiss()` into some common wrapper. `ApiCallback` decides when each method runs, and hiding the dismiss calls would make each handler's first step less obvious.

Some examples. If the failed response has no payload, the present code calls `getErrorMessage(activity, null)` once and shows that text. The new code computes a null code and makes the same single call, so the text is identical. If the payload's `Fail_Reason` is, say, "1002", the present code first calls `getErrorMessage(activity, null)`, discards the result, then calls `getErrorMessage(activity, "1002")` and shows that. The new code makes only the second call and shows the same text. A payload whose `getFail_Reason()` returns null behaves the same in both versions: the shown text is `getErrorMessage(activity, null)`.

The one observable difference is that `getErrorMessage` is called once rather than twice when a payload exists. That only matters if the method has side effects. As a lookup from an error code to a string it probably has none, but that is worth checking in `ModeUtil`.

Nothing outside this class changes. `SignUpController` still creates the handler with itself and the user name. The constructor, the fields and `sendRequest` are untouched, and both new methods are private.

A test should pin down three cases for the failure path: no payload, a payload with a reason code, and a payload with a null reason. Each should give exactly the text `getErrorMessage` returns for the expected code. On success, a test should confirm that the identity is saved before `onLoginSucceeded` runs, and that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` only after the 8107 event is posted.

@@ -42,14 +42,24 @@
     public void onSuccess(ResponseBean<IdentityInfo> bean) {
         LoadingDialog.dismiss();
 
-        IdentityInfo identityInfo = bean.getObject();
-        PreferenceStore.getInstance().saveIdentityInfo(identityInfo);
+        PreferenceStore.getInstance().saveIdentityInfo(bean.getObject());
         owner.onLoginSucceeded();
 
         RobotStatusSync.setLoginState(true);
 
         EventBus.getDefault().post(new EventBean(8107));
 
+        openMainScreen();
+    }
+
+    @Override
+    public void onFail(ResponseBean<IdentityInfo> bean) {
+        LoadingDialog.dismiss();
+
+        owner.view.getMessageText().setText(errorMessageFor(bean.getObject()));
+    }
+
+    private void openMainScreen() {
         // CLEAR_TOP together with finish removes this activity, so pressing back after login does
         // not return to it. overridePendingTransition must be called right after startActivity and
         // finish for the animation to apply.
@@ -59,18 +69,9 @@
         owner.activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
 
-    @Override
-    public void onFail(ResponseBean<IdentityInfo> bean) {
-        LoadingDialog.dismiss();
-
+    private String errorMessageFor(IdentityInfo data) {
         // A null error code is the fallback for a failed response that has no payload.
-        String msg = ModeUtil.getErrorMessage(owner.activity, null);
-        IdentityInfo data = bean.getObject();
-        if (data != null) {
-            String errorCode = data.getFail_Reason();
-            msg = ModeUtil.getErrorMessage(owner.activity, errorCode);
-        }
-
-        owner.view.getMessageText().setText(msg);
+        String errorCode = data != null ? data.getFail_Reason() : null;
+        return ModeUtil.getErrorMessage(owner.activity, errorCode);
     }
 }
